The converter intake check places the HE converter facing south and expects the beam at one fixed cell. Players can turn these blocks, so an intake that stayed on the south side whatever the facing would go unnoticed. Cover all four horizontal facings for both the HE and the TU converter: energy must be accepted in front of the block and refused at the matching cells on its other sides.

The existing converter test puts the HE converter at (9600, 64, 0) facing south and states its intake as (9600, 65, 4). That pins the distance and the height, but for one orientation. A converter that always added 4 to z, ignoring how it was placed, would satisfy that expectation just as well as one that honours its facing. The TU checks further down the same method probably have the same limit. I don't know of an actual fault in the converters; the gap is in what the tests can detect.

I could turn the south-facing converter in the existing test, but that only swaps one covered orientation for another. Its hand-written coordinates are also useful as a plain statement of the geometry, so I leave them alone and write a separate test that walks north, east, south and west. Including south keeps the new test complete by itself. For each facing it derives the expected cell from the core: four blocks out for HE, six for TU, and one block up in both cases. The six is the TU distance I take from the south-facing expectations in this class.

Acceptance alone is not enough, because a converter that took energy on every side would pass. So for each facing I first offer 100 at the equivalent cells on the other three sides and require a refusal, then offer 100 at the real intake and require acceptance. The final amounts are checked too: 100 available from the HE converter and 100 heat in the TU one. Since the TU converter accumulates, that last figure also shows that none of the refused deliveries was quietly stored. It relies on energy turning into heat one for one, which the existing limit checks probably already assume.

Take the north-facing HE converter at (9640, 64, 0). Its intake should be (9640, 65, -4), and (9640, 65, 4) should be refused. With a converter stuck on south, today's expectation at (9600, 65, 4) still holds, while the new test fails on that refusal. The east row sits at z 40, so there the HE intake is (9644, 65, 40) and the TU intake, from a core at x 9660, is (9666, 65, 40).

The level is shared, so placement matters. I keep the HE cores at x 9640 and the TU cores at x 9660, inside the 9600 to 9800 range the header reserves, and give each facing its own row 40 blocks apart on z. The nearest pair of intakes facing each other's way is still well separated, so the structures should not overlap. The header comment lists what the class covers, so it should mention the facings as well. Nothing needs importing, because `List`, `Direction` and `BlockPos` are already in use here.

@@ -1,9 +1,10 @@
 /*
  * Checks edge rules of the Dyson swarm and of the blocks around it: launches with a zero frequency
  * or zero members, per-tick consumer counts, and reloading the saved data. It also covers each
- * converter's intake cell and limits, the receiver's beam against a block, and the launcher's slot
- * cap, chip and Fato handling. The swarm test runs on a server of its own. The others share the
- * overworld at x 9600 to 9800 and use the frequency chip helper from the job test.
+ * converter's intake cell at every horizontal facing and its limits, the receiver's beam against a
+ * block, and the launcher's slot cap, chip and Fato handling. The swarm test runs on a server of
+ * its own. The others share the overworld at x 9600 to 9800 and use the frequency chip helper from
+ * the job test.
  */
 package com.torrezo.hbm.blockentity;
 
@@ -62,6 +63,35 @@
         DysonSwarmSavedData reloaded = DysonSwarmSavedData.get(server.overworld());
         assertEquals(members, reloaded.count(7));
         assertEquals(0, reloaded.consumers(7));
+    }
+
+    @Test
+    void converterIntakesTurnWithTheFacingOfTheBlock() {
+        List<Direction> facings = List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST);
+        for (Direction facing : facings) {
+            // One row per facing, 40 blocks apart on z, so the structures stay clear of each other.
+            int z = 40 * facings.indexOf(facing);
+            BlockPos heCore = new BlockPos(9640, 64, z);
+            BlockPos tuCore = new BlockPos(9660, 64, z);
+            DysonHeConverterBlockEntity he = place(level, HbmBlocks.DYSON_CONVERTER_HE.get(), heCore, facing);
+            DysonTuConverterBlockEntity tu = place(level, HbmBlocks.DYSON_CONVERTER_TU.get(), tuCore, facing);
+            // The matching cells on the other three sides are refused.
+            for (Direction side : facings) {
+                if (side == facing) continue;
+                BlockPos heSide = heCore.relative(side, 4).above();
+                BlockPos tuSide = tuCore.relative(side, 6).above();
+                assertFalse(he.provideDysonEnergy(heSide.getX(), heSide.getY(), heSide.getZ(), 100));
+                assertFalse(tu.provideDysonEnergy(tuSide.getX(), tuSide.getY(), tuSide.getZ(), 100));
+            }
+            // The intake is in front of the block, one up: 4 cells out for HE and 6 for TU.
+            BlockPos heIntake = heCore.relative(facing, 4).above();
+            BlockPos tuIntake = tuCore.relative(facing, 6).above();
+            assertTrue(he.provideDysonEnergy(heIntake.getX(), heIntake.getY(), heIntake.getZ(), 100));
+            assertTrue(tu.provideDysonEnergy(tuIntake.getX(), tuIntake.getY(), tuIntake.getZ(), 100));
+            // Only the accepted delivery counts.
+            assertEquals(100, he.getAvailableOutput());
+            assertEquals(100, tu.getHeatStored());
+        }
     }
 
     @Test
